Each BatchLoaderFactory has a hard-wired answer to conflicts: messages keep the stored row, while attachments and reactions always overwrite it. A caller that only wants to fill in missing rows therefore cannot use it for attachments or reactions without losing what is stored, such as a sync status or an upload state. Let whoever creates the loader choose, for any of the three tables, whether stored rows are kept or overwritten on conflict. Loaders created as they are today, from Kotlin or Java, must behave exactly as before, and the stored columns must not change.

The conflict behaviour of this adapter lives entirely in the SQL text that createQuery returns. The message branch starts with INSERT OR IGNORE, so a message that is already stored stays as it is. The attachment branch and the else branch for reactions both start with INSERT OR REPLACE, so SQLite deletes the conflicting row and writes the new one. The only thing a caller can choose at construction that affects the SQL is tableIndex, and that ties the table and the conflict behaviour together.

That is awkward because the rows hold local state. The attachment columns include uploadFilePath, statusCode and errorMessage, and the reaction columns include syncStatus. If a caller has a batch of older or less complete entities and only wants to add the rows that are missing, the attachment and reaction loaders overwrite that state on every conflict. The reverse gap exists for messages, where there is no way to ask this adapter for an overwrite.

I want a second construction-time choice next to tableIndex: a Boolean called keepExistingRows. It has to be fixed at construction, because Room prepares a statement from createQuery and reuses it. A setting that could change later would be ignored once the statement exists. A read-only constructor property matches the way tableIndex is already handled.

The default needs care, because the present behaviour differs between tables. A plain false would turn messages into overwriting inserts, and a plain true would stop attachments and reactions from being refreshed. I therefore derive the default from tableIndex: it is true when tableIndex equals TABLE_INDEX_MESSAGES and false for every other value. This reproduces the three existing statements exactly, including for any unusual index that falls into the else branch.

Existing construction sites also have to keep working. A Kotlin default argument is enough for Kotlin callers that are recompiled, but Java does not see defaults. Marking the constructor with JvmOverloads keeps the three-argument form available to Java and to code that is already compiled. InsertTask is Java, and it casts reactionBatchLoader and replyBatchLoader to BatchLoaderFactory, so those casts are unaffected. Where the loaders are constructed still has to be checked, but the old form remains valid there in either language.

I considered taking Room's integer conflict strategy instead of a Boolean. It would also admit abort and the other strategies, which nothing in this class needs, and it would require a mapping from integers to SQL words plus a decision about unknown values. Adding more tableIndex values for the keeping variants would be worse, since every other index already means reactions and bind would have to learn the new numbers as well. Two outcomes are what the SQL uses today, so a Boolean covers them.

In createQuery, the flag selects one word, IGNORE or REPLACE, and each of the three strings inserts that word after INSERT OR. The table names, column lists and placeholders stay as they are, so the counts of 38, 24 and 11 still hold and bind needs no new logic. One comment in bind does become false, though: it says that OR REPLACE overwrites the stored reaction on a conflict, which is now only the default. The comments about conflicts in createQuery and the file header need the same correction.

Take a stored reaction whose id is 42 and whose score is 3, and an incoming reaction with cachedHash 42 and score 1, assuming id is the primary key. Under the present lines, tableIndex 2 always yields INSERT OR REPLACE, so the row ends up with score 1. Under the new lines, tableIndex 2 without the extra argument still gives score 1, while tableIndex 2 with keepExistingRows set to true yields INSERT OR IGNORE and leaves score 3. For messages, tableIndex 0 alone still yields INSERT OR IGNORE.

Two SQLite details deserve a place in the class documentation. First, OR IGNORE also skips a row that breaks a NOT NULL constraint, without raising an error, so a malformed entity can vanish quietly in keeping mode. Second, OR REPLACE deletes the old row before writing the new one. If attachments or reactions refer to a message with a cascading foreign key, which is probable but has to be checked in the schema, then overwriting a message also removes those rows. That makes overwriting messages a deliberate choice, not something to switch on casually.

Tests should check the stored rows in an in-memory database instead of comparing SQL text. For each of the three tables, I would insert a row, insert a conflicting row with one different field, and check which value remains under the default, under true and under false. A further case should confirm that a row without a conflict is written under both settings. A small Java test that calls the three-argument constructor would pin down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Turns message, attachment and reaction entities into rows for three Room tables, using one
- * EntityInsertionAdapter subclass whose behaviour is fixed by tableIndex at construction. Room
+ * EntityInsertionAdapter subclass whose behaviour is fixed at construction. tableIndex picks the
+ * table, and keepExistingRows decides whether a conflicting insert is skipped or overwrites. Room
  * takes the SQL from createQuery and then calls bind for each entity being inserted, so for each
  * table the SQL text and the bind code must agree on column order and count. Values that are not
  * plain strings or numbers go through the converters held in MessageAttachmentReactionLoader:
@@ -19,11 +20,21 @@
 /**
  * One instance serves one table, so a caller needs three instances to write all three tables. The
  * generic type is Any, so the entity type is checked only by the casts inside bind.
+ *
+ * keepExistingRows chooses what happens when a new row conflicts with a stored one. If it is true,
+ * the new row is skipped and the stored row stays untouched. If it is false, the stored row is
+ * overwritten. By default messages are kept, while attachments and reactions are overwritten.
+ *
+ * Both settings have a side effect in SQLite. Keeping rows also skips, without an error, a new row
+ * that breaks a NOT NULL constraint. Overwriting deletes the stored row first, so rows of other
+ * tables that refer to it through a cascading foreign key are deleted with it. Consider this
+ * before passing false for messages.
  */
-class BatchLoaderFactory(
+class BatchLoaderFactory @JvmOverloads constructor(
     val converters: MessageAttachmentReactionLoader,
     database: RoomDatabase,
     val tableIndex: Int,
+    val keepExistingRows: Boolean = tableIndex == TABLE_INDEX_MESSAGES,
 ) : EntityInsertionAdapter<Any>(database) {
     /**
      * This method and bind switch on the same tableIndex, so the SQL chosen here always matches
@@ -31,19 +42,20 @@
      * branch fills: 38, 24 and 11.
      */
     override fun createQuery(): String {
+        // With INSERT OR IGNORE, a row that would break a uniqueness or primary-key constraint is
+        // skipped, so inserting the same entity again keeps the stored copy. With INSERT OR
+        // REPLACE, the conflicting row is deleted and the new one written. Only this word depends
+        // on keepExistingRows; the columns and placeholders that bind relies on do not.
+        val conflictAction = if (keepExistingRows) CONFLICT_IGNORE else CONFLICT_REPLACE
         // Index 0 selects messages and 1 selects attachments. The else branch, reached for every
         // other index, is the reaction insert, whose last column `id` receives the reaction's
         // cachedHash in bind.
         return when (tableIndex) {
-            // With INSERT OR IGNORE, a message whose row would break a uniqueness or primary-key
-            // constraint is skipped, so inserting the same message again keeps the stored copy.
             // The last five columns hold the flattened ChannelInfo fields.
-            TABLE_INDEX_MESSAGES -> "INSERT OR IGNORE INTO `stream_chat_message` (`id`,`cid`,`userId`,`text`,`html`,`type`,`syncStatus`,`syncType`,`syncContent`,`replyCount`,`createdAt`,`createdLocallyAt`,`updatedAt`,`updatedLocallyAt`,`deletedAt`,`remoteMentionedUserIds`,`mentionedUsersId`,`reactionCounts`,`reactionScores`,`parentId`,`command`,`shadowed`,`showInChannel`,`silent`,`extraData`,`replyToId`,`pinned`,`pinnedAt`,`pinExpires`,`pinnedByUserId`,`threadParticipantsIds`,`skipPushNotification`,`skipEnrichUrl`,`channel_infocid`,`channel_infoid`,`channel_infotype`,`channel_infomemberCount`,`channel_infoname`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            // With INSERT OR REPLACE, the conflicting row is deleted and the new one written, so
-            // attachments and reactions are overwritten on conflict, unlike messages. statusCode
-            // and errorMessage are the flattened upload state.
-            TABLE_INDEX_ATTACHMENTS -> "INSERT OR REPLACE INTO `attachment_inner_entity` (`id`,`messageId`,`authorName`,`titleLink`,`authorLink`,`thumbUrl`,`imageUrl`,`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,`url`,`name`,`fallback`,`uploadFilePath`,`originalHeight`,`originalWidth`,`extraData`,`statusCode`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`,`createdAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`extraData`,`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            TABLE_INDEX_MESSAGES -> "INSERT OR $conflictAction INTO `stream_chat_message` (`id`,`cid`,`userId`,`text`,`html`,`type`,`syncStatus`,`syncType`,`syncContent`,`replyCount`,`createdAt`,`createdLocallyAt`,`updatedAt`,`updatedLocallyAt`,`deletedAt`,`remoteMentionedUserIds`,`mentionedUsersId`,`reactionCounts`,`reactionScores`,`parentId`,`command`,`shadowed`,`showInChannel`,`silent`,`extraData`,`replyToId`,`pinned`,`pinnedAt`,`pinExpires`,`pinnedByUserId`,`threadParticipantsIds`,`skipPushNotification`,`skipEnrichUrl`,`channel_infocid`,`channel_infoid`,`channel_infotype`,`channel_infomemberCount`,`channel_infoname`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // statusCode and errorMessage are the flattened upload state.
+            TABLE_INDEX_ATTACHMENTS -> "INSERT OR $conflictAction INTO `attachment_inner_entity` (`id`,`messageId`,`authorName`,`titleLink`,`authorLink`,`thumbUrl`,`imageUrl`,`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,`url`,`name`,`fallback`,`uploadFilePath`,`originalHeight`,`originalWidth`,`extraData`,`statusCode`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "INSERT OR $conflictAction INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`,`createdAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`extraData`,`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
@@ -495,19 +507,22 @@
                 // matching the column list in createQuery.
                 statement.bindLong(10, SyncStatusConverter.toInt(reaction.syncStatus).toLong())
                 // The `id` column, last in the reaction SQL, is filled from cachedHash widened to
-                // long rather than from a separate id field. On a conflict, OR REPLACE overwrites
-                // the stored reaction.
+                // long rather than from a separate id field. On a conflict, the stored reaction is
+                // overwritten by default, and it is kept if keepExistingRows is true.
                 statement.bindLong(11, reaction.cachedHash.toLong())
             }
         }
     }
 
     /**
-     * Only the first two table indexes have names. Reactions are selected by any other value,
-     * through the else branches in createQuery and bind.
+     * Of the table indexes, only the first two have names. Reactions are selected by any other
+     * value, through the else branches in createQuery and bind. The conflict constants are the
+     * SQLite keywords that createQuery places after INSERT OR.
      */
     companion object {
         private const val TABLE_INDEX_MESSAGES = 0
         private const val TABLE_INDEX_ATTACHMENTS = 1
+        private const val CONFLICT_IGNORE = "IGNORE"
+        private const val CONFLICT_REPLACE = "REPLACE"
     }
 }
